The queries that pick and flag citizens for re-lookup repeat the full generated metadata path at every column, so the selection rule is buried in long, near-identical names. Make these statements short enough to check at a glance, with exactly the same rows selected and flagged.

In pages, the household subquery spells out QTbFatCadDomiciliar.tbFatCadDomiciliar three times, and the family query spells out QTbFatCadDomFamilia.tbFatCadDomFamilia four times, two of them on a single where line that also holds the and. The two class names differ only near their end, so seeing which table a column belongs to takes careful reading. The update in process repeats QTbFatCidadaoPec.tbFatCidadaoPec in the same way. The conditions themselves are simple; the noise around them is what makes them hard to verify.

I bind each generated instance once to a local variable, domicilio, familia and cidadao, and write the queries against those. Static imports would also shorten the lines, but they would leave tbFatCadDomiciliar and tbFatCadDomFamilia side by side, which keeps the lookalike problem. I also don't want to construct new metadata instances with their own aliases, because that could change the generated SQL. The locals point at the very same static objects, so the expressions handed to the query builder are the same ones as today.

The where on the family query keeps its explicit and, with the not-null check moved to its own line so both conditions stand out. Evaluation is unaffected. If a household with stProcOperacionais 1 has family rows pointing at citizens 7, 7 and null, the present query yields 7 twice and drops the null row, and the rewritten one does the same. The repeat stays deliberately: process given 7 and 7 sets stLookupEtl to 1 on that citizen before and after, as the comment there already explains.

Method signatures, the partitioning and the return value stay put, so ReportEtlStarter, which refers to this class by its type, needs nothing. A useful test would pin down the selection: a household with the flag at 1 and one with it at 0, a family row without a citizen, and a check that only the linked citizens of the first household end up with stLookupEtl at 1.

@@ -43,30 +43,36 @@
 	@Override
 	public Collection<List<Long>> pages(ReportEtlChannelContext context) throws ETLException {
 
+		QTbFatCadDomiciliar domicilio = QTbFatCadDomiciliar.tbFatCadDomiciliar;
+		QTbFatCadDomFamilia familia = QTbFatCadDomFamilia.tbFatCadDomFamilia;
+
 		// The subquery is not executed on its own; it is embedded as an IN clause, so family rows
 		// are matched to households by nuUuidFichaOrigem rather than by a key.
 		ListSubQuery<String> nuDomicilio = new SQLSubQuery()
-				.from(QTbFatCadDomiciliar.tbFatCadDomiciliar)
-				.where(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcOperacionais.eq(1))
-				.list(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFichaOrigem);
+				.from(domicilio)
+				.where(domicilio.stProcOperacionais.eq(1))
+				.list(domicilio.nuUuidFichaOrigem);
 
 		// isNotNull keeps family entries without a linked citizen out of the list; a citizen found
 		// in several matching family rows appears once per row.
 		List<Long> tuples = sqlContext.newQuery()
-				.from(QTbFatCadDomFamilia.tbFatCadDomFamilia)
-				.where(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuUuidFichaOrigem.in(nuDomicilio).and(QTbFatCadDomFamilia.tbFatCadDomFamilia.coFatCidadaoPec.isNotNull()))
-				.list(QTbFatCadDomFamilia.tbFatCadDomFamilia.coFatCidadaoPec);
+				.from(familia)
+				.where(familia.nuUuidFichaOrigem.in(nuDomicilio)
+						.and(familia.coFatCidadaoPec.isNotNull()))
+				.list(familia.coFatCidadaoPec);
 
 		return Lists.partition(tuples, context.getProcessorPageSize(this, BATCH_SIZE));
 	}
 
 	@Override
 	public boolean process(ReportEtlChannelContext context, List<Long> value) throws ETLException {
+		QTbFatCidadaoPec cidadao = QTbFatCidadaoPec.tbFatCidadaoPec;
+
 		// Setting 1 again on a repeated id leaves the same state, so overlapping pages or reruns
 		// give the same result.
-		sqlContext.update(QTbFatCidadaoPec.tbFatCidadaoPec)
-				.set(QTbFatCidadaoPec.tbFatCidadaoPec.stLookupEtl, 1)
-				.where(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec.in(value))
+		sqlContext.update(cidadao)
+				.set(cidadao.stLookupEtl, 1)
+				.where(cidadao.coSeqFatCidadaoPec.in(value))
 				.execute();
 		return true;
 	}
